Tapping Search on the text search screen waits two seconds before opening the result, and nothing keeps track of that wait. A second tap in that time queues a second launch, so two result screens stack up. Leaving the screen during the wait (the home button, the settings screen, or the jump to the log picker) does not stop it either, and the result still opens over whatever the user went to. Only one search should be waiting at a time, and it should be dropped when the user leaves.

Today searchText shows the progress bar, checks the body and number, and when both are valid hands an anonymous Runnable to mHandler.postDelayed with 2000L. The Runnable hides the progress bar and starts SearchTextResult with the two captured strings. Nothing keeps a reference to that Runnable, and nothing records that a search is under way, so the screen cannot tell that a launch is waiting and cannot take it back.

That causes two separate problems. The first is repeated taps. The search button stays enabled while the progress bar spins, and mSearch calls searchText every time. Say the body is "hello" and the number is "5551234", and the user taps twice within two seconds. Each tap passes both checks and posts its own Runnable. Both run about two seconds after their tap, so two SearchTextResult screens open one after the other, and the user has to press back twice to get out.

The second problem is leaving during the delay. abHome only calls finish(). The two focus listeners in onStart call finish() and then open TxtLogSelect. abSettings opens the preferences screen on top. None of these touch the posted Runnable. Because mHandler was created on the main looper, it keeps running after the activity is finished or in the background, and a finished activity can still start another one. So if the user taps Search and then taps home a second later, the screen closes, and about a second after that SearchTextResult opens anyway, with no search form under it. If the user goes to the settings screen instead, the result opens on top of the preferences.

The fix is to keep the posted Runnable in a field, mPendingSearch, which is null whenever no search is waiting. searchText returns at once when the field is set, so a second tap posts nothing. When it does post, it stores the Runnable there and disables the search button, which also gives the user a visible sign that the tap registered. The Runnable clears the field and enables the button again before it hides the progress bar and starts the result, so it leaves the screen in a clean state for when the user comes back.

Cancelling goes in one small method, cancelPendingSearch. It removes the Runnable from mHandler if one is stored, clears the field, enables the button, and hides the progress bar. It is safe to call when nothing is waiting, because then only the button and progress bar are reset to the state they have when no search is running. Keeping this in one method means every exit path behaves the same way.

The main call is in a new onPause. Every way of leaving, whether finishing, opening preferences, opening TxtLogSelect or the user pressing the device home key, passes through onPause before onStop. So a search that has not fired by then never fires. I chose onPause over onStop because stop can come noticeably later than pause while the next activity is being shown, and a two-second timer can run out in that gap. onResume is empty, so nothing there relies on a search surviving a pause.

On top of that, abHome and both focus-listener branches that call finish() now call cancelPendingSearch just before finish(). finish() only schedules the pause, so without this there is a short window in which the timer could still run out after the user has already chosen to leave. The focus branches are the less likely case, because a search only gets posted with a non-empty body and number. Still, the user can clear a field during the delay and focus it again. Covering every path that closes the screen is cheaper than reasoning about which ones can't happen.

One case needs care: the launch itself pauses this screen. When the Runnable calls startActivity, SearchTextResult comes to the front and onPause runs. By then mPendingSearch is already null, so cancelPendingSearch removes nothing. It only re-enables the button and hides the progress bar, which the Runnable has already done. So a real launch is not undone by its own pause.

I considered other fixes. Checking isFinishing() inside run() would catch the home button, but not a pause for the settings screen, because that activity is not finishing. It also does nothing about double taps, and it leaves the Runnable holding the activity until the timer runs out. Disabling the button alone would stop double taps through the UI, but searchText is public and can still be called directly, and it does nothing about leaving the screen. Removing the delay would change how the screen feels, and the task is not about that. A stored Runnable that every exit path removes covers both problems.

The early return at the top of searchText comes before the progress bar is shown, so an ignored tap leaves the visible state alone. For the same reason it does not read the fields a second time: the text sent is still what the first tap captured, as the existing comment about the final search_number and search_body says. That comment and the one about the progress bar now also mention the stored Runnable and cancellation, so they stay true.

onStart still hides the progress bar on every start, and it still fills the fields from body and number. After a pause has cancelled a search, the user comes back to an enabled button and a hidden progress bar, and can simply tap Search again. The validation branches for an empty or too long body and an empty number are unchanged, and none of them posts anything, so they never set mPendingSearch.

Nothing outside this screen sees a difference in what it receives. SearchTextResult gets the same two extras under the same keys, and the way this screen opens TxtLogSelect with the SearchText extra is unaffected. Only how often the result opens, and when, changes.

A test should pin down four things. Two calls to searchText with a valid body and number, within the delay, start exactly one SearchTextResult. A click on the home button within the delay starts none. Pausing and resuming within the delay leaves the search button enabled and the progress bar invisible, and starts nothing. After a normal launch, coming back to the screen lets a new search be posted, which shows that the field was cleared.

@@ -57,6 +57,12 @@
 	 * changes many times.
 	 */
 	boolean isstretched = false;
+	/**
+	 * The delayed launch that searchText has posted and that has not run yet, or null when no
+	 * search is waiting. While it is set, further taps on the search button are ignored, and
+	 * leaving the screen drops it so the result screen does not open after the user has left.
+	 */
+	private Runnable mPendingSearch = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
     {
     	public void onClick(View v)
     	{
+    		// drop a search that is still waiting so its result does not open after we leave
+    		cancelPendingSearch();
     		finish();
     	}
     };
@@ -172,6 +180,7 @@
         		// picker instead of typing text in here.
         		if(hasfocus && EditTextBody.getText().toString().length() <= 0){
         			//close this view and go to logs
+        			cancelPendingSearch();
         			finish();
         			Intent i = new Intent();
     	    		i.setClassName("com.belberio.dpb", "com.belberio.dpb.TxtLogSelect");
@@ -193,6 +202,7 @@
         			}
         			else{
         				//Number is empty, close this view and got to logs
+        				cancelPendingSearch();
         				finish();
         				Intent i = new Intent();
         	    		i.setClassName("com.belberio.dpb", "com.belberio.dpb.TxtLogSelect");
@@ -215,15 +225,41 @@
        super.onStop();
        EasyTracker.getInstance().activityStop(this);
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a search that has not launched yet is dropped when the screen goes to the background,
+        // so its result does not pop up over whatever the user switched to
+        cancelPendingSearch();
+    }
+    
+    /**
+     * Removes a search that searchText has posted but that has not run yet, and puts the
+     * search button and progress bar back as they are when no search is running. Safe to call
+     * when no search is waiting.
+     */
+    void cancelPendingSearch() {
+        if(mPendingSearch != null){
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        SearchButton.setEnabled(true);
+        pb.setVisibility(View.INVISIBLE);
+    }
      
 
     
 //Search function
     public void searchText()
     {
+    	// a search is already waiting to open its result; a second tap would queue a second launch
+    	if(mPendingSearch != null){
+    		return;
+    	}
     	pb = (ProgressBar)findViewById(R.id.progressbar);
 	    // Shown right away; every path below either hides it again or leaves it up until the
-	    // delayed launch runs.
+	    // delayed launch runs or is cancelled by cancelPendingSearch.
 	    pb.setVisibility(View.VISIBLE);
     	final String search_body;
     	final String search_number;
@@ -267,10 +303,13 @@
 	    	
 	    	// The launch is delayed by 2000 ms while the progress bar shows. The Runnable captures
 	    	// the final search_number and search_body, so edits made during the delay are not
-	    	// sent.
-	    	mHandler.postDelayed(new Runnable() {
+	    	// sent. It is kept in mPendingSearch so that a second tap is ignored and leaving the
+	    	// screen during the delay can cancel it.
+	    	mPendingSearch = new Runnable() {
 	    		public void run() {
 	    			//no longer processing
+	    			mPendingSearch = null;
+	    			SearchButton.setEnabled(true);
 	    			pb.setVisibility(View.INVISIBLE);
 			    	
 			    	Intent i = new Intent();
@@ -279,7 +318,9 @@
 			        i.putExtra("SearchTextBody", search_body);
 			        startActivity(i);
 	    		}
-	    		}, 2000L);
+	    		};
+	    	SearchButton.setEnabled(false);
+	    	mHandler.postDelayed(mPendingSearch, 2000L);
 	    }else{pb.setVisibility(View.INVISIBLE);}
 	    
     }
